The player factory answers questions about the current game only through fixed accessors: the player on move, the first player's name and the second player's name. A caller that holds a GameSide, such as code drawing a panel per side, has to branch on FIRST versus SECOND itself to find that side's player or name. Nothing returns the player who is waiting, and nothing returns the name of the side on move. Callers should be able to ask for a side's player and name directly, and for the opponent of the current player. Existing accessors must keep their current answers.

Today getCurrentPlayer reads the game state from gameHolder and the side from sideProvider, and returns firstPlayer when the side is GameSide.FIRST and secondPlayer otherwise. The comment there spells out that any side other than FIRST, null included, picks the second player. The name accessors, getFirstPlayerName and getSecondPlayerName, work differently. They return null for offline games and otherwise read the second element of the first or second StringPair in onlineInfo.pairs. When the list is too short, the first name falls back to null and the second to the literal "+1".

The gap is that all of this is addressed by position or by "whoever is on move", never by a side given as an argument. The rest of the class already speaks in sides: getAiDifficulty and getScore both take a GameSide, and createPlayer takes one too. A caller that loops over sides, or that is handed a side by some event, has to repeat the FIRST-or-else branch that getCurrentPlayer already contains. The class is the natural home for that branch. It is also the only place that knows the null-means-second rule, and duplicating that rule in callers is how the rules drift apart.

So I want a side-addressed player lookup, getPlayer(GameSide), and getCurrentPlayer should become a thin call to it with sideProvider.getSide(). That keeps one copy of the selection rule, and its comment moves with it. Next to it I want getOpponentPlayer, which returns the player of the side not on move. That question comes up naturally in a two-player board game, for example when showing who is waiting or cancelling the waiting side. For names, getPlayerName(GameSide) delegates to getFirstPlayerName for FIRST and to getSecondPlayerName for anything else. getCurrentPlayerName then applies it to the side on move.

I considered moving the pair-reading logic into getPlayerName and making the first and second getters call it with a side. I prefer delegating in the other direction. The two existing getters have different fallbacks, null versus "+1", and a shared helper would need a special case for each side anyway. Leaving their bodies exactly as they are is the surest way to keep their answers unchanged. The new method then inherits both fallbacks for free.

The null-side rule needs a deliberate choice for the new methods. getPlayer keeps the existing rule, so null selects the second player, matching what getCurrentPlayer does today. getOpponentPlayer mirrors that: when the side provider reports FIRST the opponent is the second player, and for SECOND or null it is the first player. A null side therefore counts as "second on move". getCurrentPlayer and getOpponentPlayer always return different seats, and I document this on getOpponentPlayer. getPlayerName follows the same rule, so a null side yields the second name, which can be "+1" online or null offline.

Here is an online game whose onlineInfo.pairs holds a single pair whose second element is "p1". Today getFirstPlayerName gives "p1" and getSecondPlayerName gives "+1", and both stay so. With the new methods, getPlayerName(GameSide.FIRST) gives "p1" and getPlayerName(GameSide.SECOND) gives "+1". If sideProvider reports SECOND, getCurrentPlayer still returns secondPlayer, getOpponentPlayer returns firstPlayer, and getCurrentPlayerName returns "+1". For an offline game every name accessor, old or new, returns null, because the new ones go through the old ones.

One small ordering detail changes inside getCurrentPlayer. It used to fetch the state before the side, and now it fetches the side first and getPlayer fetches the state. Both are plain reads from holders with no visible side effects, and the returned player is the same, so I accept this. GameSession calls getCurrentPlayer and then cancel on the result. That keeps working unchanged, since the method keeps its name, signature and result.

Some comments become stale. The comment in getFirstPlayerName says "both name getters return null" offline. With getPlayerName and getCurrentPlayerName also relying on that path, it should say every name getter does. The file header describes the class as answering per-side questions and building players. I add a sentence saying that players and names can be looked up for a given side, for the side on move, or for its opponent. The one-line class javadoc gets the same point in short form. No other comment in the file describes these lookups.

Nothing else needs to change. The constructor, fields and createPlayer are untouched, so the injection component and the test that build the factory with holder, an AI lambda and nulls keep compiling. GameLoader's createPlayer calls and PanelUpdater's getScore calls keep their current results. PanelUpdater could later use getPlayerName, but that is a separate change to another file.

A test should pin down several things. getPlayer(FIRST) and getPlayer(SECOND) return the state's firstPlayer and secondPlayer, and getPlayer(null) returns secondPlayer. getOpponentPlayer returns firstPlayer when the side provider reports SECOND or null, and secondPlayer when it reports FIRST. getCurrentPlayer still equals getPlayer of the provided side. For names, the test should use an online state with one pair so that both fallbacks show: FIRST gives the pair's second element and SECOND gives "+1". With an offline state, getPlayerName and getCurrentPlayerName both give null.

@@ -3,7 +3,8 @@
  * the state from gameHolder at call time, so answers follow whatever game is current rather than
  * one captured at construction. createPlayer picks a player class from the kind the settings
  * assign to a side. It draws AI move sources from aiProvider and network dependencies from the
- * providers held by networkParts.
+ * providers held by networkParts. Players and their names can be looked up for a given side, for
+ * the side on move, or for the opponent of the side on move.
  */
 package app.boardgame;
 
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-/** Provides players info. */
+/** Provides players info, looked up by side or relative to the side on move. */
 public class PlayerFactory<MOVE extends PieceMove> {
   public final GameStateHolder gameHolder;
   public final AiFactory<MOVE> aiProvider;
@@ -65,8 +66,22 @@
   }
 
   public Player getCurrentPlayer() {
+    return getPlayer(sideProvider.getSide());
+  }
+
+  /**
+   * Returns the player of the side that is not on move. As with getCurrentPlayer, a side other
+   * than FIRST, null included, counts as the second side, so the opponent is then the first
+   * player.
+   */
+  public Player getOpponentPlayer() {
+    GameSide side = sideProvider.getSide();
+    return getPlayer(side == GameSide.FIRST ? GameSide.SECOND : GameSide.FIRST);
+  }
+
+  /** Returns the player seated on the given side of the current game. */
+  public Player getPlayer(GameSide side) {
     GameState currentState = gameHolder.getState();
-    GameSide side = sideProvider.getSide();
     // Any side other than FIRST, null included, selects the second player.
     return side == GameSide.FIRST ? currentState.firstPlayer : currentState.secondPlayer;
   }
@@ -74,7 +89,7 @@
   public String getFirstPlayerName() {
     GameState state = gameHolder.getState();
     if (!state.isOnline()) {
-      // Offline games carry no player names, so both name getters return null here.
+      // Offline games carry no player names, so every name getter returns null here.
       return null;
     }
     List<StringPair> pairs = state.onlineInfo.pairs;
@@ -90,6 +105,19 @@
     List<StringPair> pairs = state.onlineInfo.pairs;
     // With fewer than two pairs the literal "+1" is returned instead of null.
     return pairs.size() >= 2 ? pairs.get(1).second : "+1";
+  }
+
+  /**
+   * Returns the name for the given side, following getFirstPlayerName for FIRST and
+   * getSecondPlayerName for any other side, null included.
+   */
+  public String getPlayerName(GameSide side) {
+    return side == GameSide.FIRST ? getFirstPlayerName() : getSecondPlayerName();
+  }
+
+  /** Returns the name of the side on move, chosen by the same rule as getCurrentPlayer. */
+  public String getCurrentPlayerName() {
+    return getPlayerName(sideProvider.getSide());
   }
 
   public AIDifficulty getAiDifficulty(GameSide side) {
